A goods detail request can be built with any of its inputs left out, and nothing says so. A caller who wants to know whether the goods code or the store was supplied has to fetch each value and test it, and the printed form shows an unset string as the word null in quotes.

Let a caller name the inputs it depends on and get back those that have no value, in the order asked. Empty text counts as no value; a store counts as supplied once one is set. Building, reading and printing a request must work as they do today, with nothing becoming mandatory.

The class is a plain holder. Its header says that no field is checked, defaulted or required, so any field left unset stays null. That is comfortable while building a request, because each setter returns the same instance and a caller chains only what it has. The cost falls on whoever uses the request next: a missing goods code looks no different from a supplied one until somebody fetches it and tests it.

The printed form does not close that gap. The comment in toString says an unset string appears as 'null' inside quotes, so a goods code that was never set and one that holds the four letters null print alike. It is also text for people, and parsing it to decide whether to send a request would be wrong. What is missing is a direct question to the object: of these inputs, which have no value?

I first consider making some fields mandatory, for instance in the constructor or in a check that throws. The callers speak against it. The ordinary detail screen sets the goods code, funcKey, the supplier code and the store, and leaves the app and device fields alone. One task sends the supplier code only when it is neither null nor empty, so that code is optional there. No single required set fits everybody, and a fixed one would break requests that work now. The caller therefore has to say what it needs, and this class only answers.

That leads to a method taking the wanted fields as varargs and returning the ones without a value. The fields need names that can be passed. Plain strings would work, but a misspelt name would only show up at run time, or be silently ignored. A nested enum, Field, with one constant for each of the nine inputs lets the compiler reject a wrong name, and a caller can compare results with contains. I call the method findMissing rather than giving it a getter's name, since it computes an answer and does not hand out a stored property.

Next is what counts as missing. Null obviously does. I also count a string of length zero, because an empty goods code identifies nothing, and the task that skips the supplier code already treats empty like null. I do not trim: a string of one space counts as a value, since deciding that blanks are meaningless is a judgement about content that this class has never made. StoreInfo is the one input that is not a string, so for it only null counts. Whether a store that is set is itself complete is a matter for StoreInfo, and I do not look inside it.

Take a request built with setCmmdtyCode("1001") and setSupplierCode(""), and nothing else. Today the caller gets "1001", an empty string and a null store from three getters and has to apply its own tests to each. With the new method, findMissing(Field.CMMDTY_CODE, Field.SUPPLIER_CODE, Field.STORE_INFO) returns a list holding SUPPLIER_CODE and STORE_INFO, in that order. Once a store is set on the same request, the same call returns only SUPPLIER_CODE.

The remaining inputs to the method follow from the loop. Called with no fields, it returns an empty list, which is right because nothing was asked for. Passing Field.values() covers all nine, so a brand new request returns all nine in declaration order. A field named twice is reported twice if it has no value; I see no reason to remove duplicates a caller wrote itself. A null in place of a field fails with a NullPointerException, which is a programming mistake and not a missing input.

To get from a constant to its value I use a private switch, readField, instead of reflection. Reflection would tie the lookup to the private field names as strings, and a rename would break it without a compile error. The switch is longer, but it is ordinary code that refactoring tools follow. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly and is not reported as missing.

The header comment also has to change. It says the class only stores values and that no field is checked here, and the first statement is no longer true while the second becomes misleading. I reword it so that it still promises that the setters check, default and require nothing, and mentions the new question beside that. The setters, the getters and the text from toString keep their present behaviour, so existing callers compile and get what they get now.

A test should pin down a new request against every field, an empty string against a one-space string, a store before and after it is set, and the order of the result when fields are asked for in a different order from their declaration. It should also check that each constant reads its own input: set one field at a time, ask for all nine, and expect exactly that one to be absent from the answer. That last case guards against a crossed line in the switch, which is the likeliest slip here.

@@ -1,12 +1,16 @@
 /*
  * Holds the inputs for a goods detail request: a goods code, a supplier code, a store, a token and
- * several app and device fields. The class only stores values. Each setter returns the same
- * instance, so a request can be built in one chained expression. No field is checked, defaulted or
- * required here, so any field left unset stays null.
+ * several app and device fields. Each setter returns the same instance, so a request can be built
+ * in one chained expression. The setters check, default and require nothing, so any field left
+ * unset stays null. Which fields are needed depends on the caller, who can ask findMissing which of
+ * them have no value.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
 import com.mivaro.mobile.lsy.base.bean.StoreInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqCmmdtyDetailParams {
 
@@ -23,6 +27,21 @@
     private StoreInfo storeInfo;
     private String supplierCode;
     private String sysVer;
+
+    /**
+     * Names the inputs of a request, one constant for each, for use with findMissing.
+     */
+    public enum Field {
+        CMMDTY_CODE,
+        FUNC_KEY,
+        SUPPLIER_CODE,
+        STORE_INFO,
+        EGO_APP_TOKEN,
+        PACKAGE_NAME,
+        APP_VERSION_NO,
+        SYS_VER,
+        DEV_ALIAS
+    }
 
     public ReqCmmdtyDetailParams() {
     }
@@ -61,6 +80,21 @@
 
     public String getSysVer() {
         return sysVer;
+    }
+
+    /**
+     * Returns those of the wanted fields that have no value, in the order they were asked for. A
+     * string counts as missing when it is null or empty, the store only when it is null.
+     */
+    public List<Field> findMissing(Field... wanted) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : wanted) {
+            Object value = readField(field);
+            if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -112,6 +146,31 @@
         return this;
     }
 
+    private Object readField(Field field) {
+        switch (field) {
+            case CMMDTY_CODE:
+                return cmmdtyCode;
+            case FUNC_KEY:
+                return funcKey;
+            case SUPPLIER_CODE:
+                return supplierCode;
+            case STORE_INFO:
+                return storeInfo;
+            case EGO_APP_TOKEN:
+                return egoAppToken;
+            case PACKAGE_NAME:
+                return packageName;
+            case APP_VERSION_NO:
+                return appVersionNo;
+            case SYS_VER:
+                return sysVer;
+            case DEV_ALIAS:
+                return devAlias;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are printed in a fixed order that differs from their declaration order, and an
